The account switch dialog reads its phone number and account only while its views are being built. An instance that has already been shown therefore keeps displaying the first number and recharge note, whatever the setters receive later. Every new phone conflict has to pay for a fresh dialog with its whole layout. Let an existing dialog be given new details and shown again with the right content, without rebuilding its views. A security code typed for earlier details must not carry over. First shows, and clearing the details afterwards, should behave as they do now.

The expensive part of this dialog is building it. initViews looks up each control by id, decides on the recharge note, fills in the phone number and wires the controls, and before that the base class probably inflates the layout. None of the wiring depends on which number is in conflict. Only two pieces of text and one visibility do, yet they are set in the same pass as everything else.

The setters make this worse, because they store a value and return. setPhoneNumber assigns phoneNumber and setAccountInfo assigns accountInfo, and nothing looks at either again for display once the views exist. Android keeps a dialog's content across dismiss and show and runs the creation step only once, so a second show of the same instance presents the old details. The only correct option for a caller is a new object, and that is what the phone update view does: it constructs one, sets the number, account and listener, and later resets them to an empty string and nulls.

The remedy is to separate what varies from what does not. The recharge note and the phone text move into one private method, bindAccountDetails, which initViews calls during the first build. The two setters behind those texts record that something has changed, and onStart, which the platform calls on every show, runs the same method again if that mark is set. A repeat show then costs a few property updates on views that are already in hand, and a repeat show with nothing new costs one boolean test.

The alternative the code suggests is to have the setters write straight into the views once they exist. I reject that because of the reset the caller performs. With immediate writes, setPhoneNumber("") and setAccountInfo(null) would alter a dialog that might still be on screen, and the null account would fail on hasRecharged. Deferring to the next show means a setter call on a visible dialog changes nothing on screen, which is today's behaviour.

A null account needs care in onStart as well. If the details are cleared and the same instance is shown again without new ones, the present code simply shows what it showed before. Binding at that moment would throw, so onStart skips the refresh while accountInfo is null and leaves the mark set, and the refresh happens on the first show after an account arrives. The first build is deliberately not softened: a missing account still fails there exactly as it does now. onStart also checks that phoneView exists, so it does not depend on the base class having built the views by then.

The empty phone number is the second subtle case. At present an empty value means the text view is not touched, which on a first build leaves the layout's default text. On a reused view, not touching it would leave the previous number showing, which is worse than no number. So initViews keeps the text the view starts with in defaultPhoneText before anything is bound, and binding an empty number puts that text back. On a first build the visible result is the same as today.

Take one instance shown with "555-0101" and a recharged account named "player7", then given "555-0102" and an account that has not recharged, and shown again. Under the present lines the second show still reads "555-0101" and still displays the note for "player7", although the fields hold the new values. Under the new lines the first show is identical, and the second reads "555-0102" with the note set to GONE. If the second number were "", the present lines would still show "555-0101", while the new ones show the layout's default text.

Reuse also brings back the text in the code field. A code typed before the dialog was dismissed would be sitting there beside a different number, so onStart clears the field whenever it refreshes the details. It does not clear it when nothing was set, so dismissing and showing again with untouched details keeps the entry as now. The clearing belongs in onStart and not in the binding method, since a newly built field has no earlier entry to drop. The class comment currently says the values must be set before the views are built, and that has to be corrected.

The confirm listener holds the dialog itself, so it probably reads the listener field at click time, and setListener needs no mark. SecurityCode receives the same phoneView and reads the number from it, so it picks up the refreshed text. What still has to be checked is whether SecurityCode keeps a waiting period running from an earlier request, because that would carry into the next show. Callers that construct a new dialog each time see no difference; the saving comes once an owner holds on to its instance.

A test should show one instance twice with different details and check the number, the note's visibility and the emptied code field, and that the text view is the same object both times. It should also reset to "" and null while the dialog is visible and expect the screen unchanged, then show again after that reset and expect no exception. A last case binds an empty number after a real one and expects the layout's default text.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number in a non-cancelable dialog, notes when the target account has already
  * recharged, and lets the user request and enter an SMS security code to bind it. The
- * builder-style setters fill accountInfo, listener and phoneNumber. initViews reads these, so they
- * need to be set before the views are built. SwitchAccountConfirmListener validates the code and
+ * builder-style setters fill accountInfo, listener and phoneNumber. initViews reads the account and
+ * the phone number for the first show, so they need to be set before it. The dialog can be kept and
+ * shown again: details set after the views are built appear on the next show, which refreshes the
+ * existing views instead of building new ones. SwitchAccountConfirmListener validates the code and
  * calls the listener; the two close listeners only dismiss.
  */
 package com.syvitec.dialog;
@@ -26,6 +28,12 @@
     PhoneOwnerInfo accountInfo;
     ErrorListener listener;
     private TextView alreadyRechargeView;
+    private TextView phoneView;
+    private EditText securityEdittext;
+    // The text the layout gives phoneView, shown when there is no phone number.
+    private CharSequence defaultPhoneText;
+    // True while accountInfo or phoneNumber was set but is not yet reflected in the views.
+    private boolean detailsChanged;
     String phoneNumber;
 
     public SwitchAccountDialog(Context context) {
@@ -37,6 +45,7 @@
 
     public SwitchAccountDialog setAccountInfo(PhoneOwnerInfo accountInfo) {
         this.accountInfo = accountInfo;
+        this.detailsChanged = true;
         return this;
     }
 
@@ -47,6 +56,7 @@
 
     public SwitchAccountDialog setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.detailsChanged = true;
         return this;
     }
 
@@ -60,22 +70,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  // Let the soft keyboard show in this dialog.
 
         this.alreadyRechargeView = (TextView) view.findViewById(R.id.c4197_lion_dlg_account_already_recharge);
-        // The recharge note appears only when the account has recharged and has a user name, which
-        // fills the format string. Otherwise GONE removes the view from the layout.
-        if (accountInfo.hasRecharged() && !TextUtils.isEmpty(accountInfo.userName)) {
-            this.alreadyRechargeView.setVisibility(View.VISIBLE);
-            String alreadyRechargeText = String.format(getContext().getString(R.string.c4197_lion_dlg_switch_account_already_recharge), accountInfo.userName);
-            this.alreadyRechargeView.setText(alreadyRechargeText);
-        } else {
-            this.alreadyRechargeView.setVisibility(View.GONE);
-        }
-        TextView phoneView = (TextView) view.findViewById(R.id.c4197_lion_dlg_phone);
-        // An empty phone number leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(this.phoneNumber)) {
-            phoneView.setText(this.phoneNumber);
-        }
+        this.phoneView = (TextView) view.findViewById(R.id.c4197_lion_dlg_phone);
+        // Read before binding, while the view still holds the text from the layout.
+        this.defaultPhoneText = this.phoneView.getText();
+        bindAccountDetails();
         LinearLayout inputLayout = (LinearLayout) view.findViewById(R.id.c4197_lion_dlg_input_security_code_ll);
-        EditText securityEdittext = (EditText) view.findViewById(R.id.c4197_lion_dlg_input_security);
+        this.securityEdittext = (EditText) view.findViewById(R.id.c4197_lion_dlg_input_security);
         SecurityCode securityView = (SecurityCode) view.findViewById(R.id.c4197_lion_dlg_get_security);
         // SecurityCode reads the phone from phoneView and requests the code using the given SMS
         // method name.
@@ -94,4 +94,32 @@
         view.findViewById(R.id.c4197_lion_dlg_close).setOnClickListener(new SwitchAccountDismissClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. The first one is already bound by initViews; later ones reuse the
+        // views. Without an account the details were only cleared, so the views stay as they are.
+        if (this.detailsChanged && this.phoneView != null && this.accountInfo != null) {
+            bindAccountDetails();
+            // A code typed for the earlier details must not be used with the new ones.
+            this.securityEdittext.setText("");
+        }
+    }
+
+    // Puts the current account and phone number into the existing views.
+    private void bindAccountDetails() {
+        // The recharge note appears only when the account has recharged and has a user name, which
+        // fills the format string. Otherwise GONE removes the view from the layout.
+        if (accountInfo.hasRecharged() && !TextUtils.isEmpty(accountInfo.userName)) {
+            this.alreadyRechargeView.setVisibility(View.VISIBLE);
+            String alreadyRechargeText = String.format(getContext().getString(R.string.c4197_lion_dlg_switch_account_already_recharge), accountInfo.userName);
+            this.alreadyRechargeView.setText(alreadyRechargeText);
+        } else {
+            this.alreadyRechargeView.setVisibility(View.GONE);
+        }
+        // An empty phone number shows the layout's default text.
+        this.phoneView.setText(TextUtils.isEmpty(this.phoneNumber) ? this.defaultPhoneText : this.phoneNumber);
+        this.detailsChanged = false;
+    }
+
 }
